The next-day delivery time picker returns results in two shapes. Confirming returns the label under date and a full yyyy-MM-dd HH:mm:00 time under date2. Cancelling returns the label itself under date2, which a caller cannot parse as a time. Leaving with the back key returns no result at all.

The screen should always hand back a complete slot in one consistent format. Cancel and back should both mean the default slot of tomorrow at 09:00. A day or slot index the screen does not know should never produce a half-empty string such as " 09:00" or "09::00".

Today the cancel listener builds its own Intent by hand. It puts the fixed text 明天 09:00 under both date and date2, then calls setResult with RESULT_OK. The confirm listener reads the picker's day, hour and slot index. It formats tomorrow's date with a yyyy-MM-dd SimpleDateFormat and puts a label like 明天 09:00 under date. Under date2 it puts a time like tomorrow's date followed by 09:00:00. A caller that reads date2 as a timestamp therefore gets a proper value after confirm and an unparseable one after cancel, even though both come back as RESULT_OK.

The root cause is that the two paths share no code. The cancel path is a hard-coded copy of what the confirm path would give for the default slot, and the copy is wrong for date2. The existing comment on the cancel listener even points this out. As long as the formatting lives inside the confirm listener, any other exit from the screen has to copy it by hand.

My plan is to move the formatting into one private method on the activity, finishWithSlot(day, hour, min). It builds both strings, puts them under date and date2, sets RESULT_OK and finishes. The confirm listener calls it with datePicker.getDay(), getHour() and getMin(). The cancel listener calls it with the default slot. That slot becomes three constants, DEFAULT_DAY 0, DEFAULT_HOUR 9 and DEFAULT_MIN 0, so the default exists in one place.

I considered a smaller fix: have the cancel listener compute tomorrow's date itself and write the timestamp string. That would leave two copies of the format, and the next change to either would split them again. Another option is for cancel to trigger the confirm button programmatically. That reads whatever the picker currently shows, though, not the default, which changes what cancel means. A shared method that takes the slot as parameters avoids both problems.

The back key is the third exit. The activity does not override onBackPressed, so pressing back falls through to the platform behaviour. The caller then sees RESULT_CANCELED with no data, even though the cancel button on the same screen yields RESULT_OK with the default slot. I will override onBackPressed so it calls finishWithSlot with the default slot, like the cancel button. I will not call super.onBackPressed, because finishWithSlot already calls finish() after setResult, and calling both would be redundant. Callers will notice this: back now delivers RESULT_OK with 明天 09:00 and a timestamp instead of nothing. That is the point, and the task says so.

The third weakness is inside the formatting itself. The day switch only handles case 0, and any other value leaves days and dateOfDay as empty strings. For day 1, hour 9, slot 0, the present lines produce " 09:00" under date and " 09:00:00" under date2. Both have a leading space and no date. The slot switch handles 0 and 1 only. For day 0, hour 9, slot 2, the present lines give "明天 09:" and "<tomorrow> 09::00". Neither string is usable.

This screen offers only tomorrow, so the honest reading of any day index is tomorrow. In the new method, case 0 and default share one branch. It adds one calendar day, sets days to 明天 and formats dateOfDay. For the slot, case 1 gives 30, and case 0 and default together give 00. An unknown slot therefore falls back to the top of the hour, which matches the picker's default, instead of producing a truncated time.

Because every branch now assigns, I can drop the empty-string initialisers. dateOfDay, days and mins become plain declarations, and the compiler's definite-assignment check confirms that each switch covers every path. That is a small safety gain: if a later change adds a case that forgets to set a value, it fails to compile rather than silently returning an empty piece.

The hour handling stays as it is: below 10 it is zero-padded, so 9 becomes 09, and otherwise it is printed as is. The joins also stay: days, a space, hours, a colon and mins for date1, and dateOfDay, a space, hours, mins and a trailing :00 for date2. The SimpleDateFormat keeps the same yyyy-MM-dd pattern with the default locale, so the confirm path produces exactly the strings it does today for every valid picker value.

Concretely, for confirm with day 0, hour 14, slot 1, the present code gives 明天 14:30 and tomorrow's date followed by 14:30:00. The new method gives the same. For cancel, the present code gives 明天 09:00 under both keys. The new code gives 明天 09:00 under date and, if today were 2024-03-14, 2024-03-15 09:00:00 under date2. The date label does not change, so callers that only display date see no difference.

Several comments need attention. The comment on the cancel listener describes the old mismatch and goes away. The comments on the day and slot switches move into the new method and now describe the fallback. The comment above the string joins currently speaks of the picker's defaults. It will instead say that the default slot of day 0, hour 9 and slot 0 yields 明天 09:00 and tomorrow's date with 09:00:00, which now holds for the picker's defaults, the cancel button and the back key alike.

Nothing else in onCreate changes. The layout, the alpha on the main background, the findViewById lookups, the mCalendar field and the AppManager registration all remain. The activity is probably built through Robolectric in an existing test with setup(), which still works because the lifecycle and view ids are untouched.

A test should pin down three things. First, clicking cancel yields RESULT_OK with date equal to 明天 09:00 and date2 matching tomorrow's yyyy-MM-dd followed by 09:00:00. Second, pressing back yields exactly the same result rather than RESULT_CANCELED. Third, clicking confirm without moving the picker yields the same pair. A test that could drive the picker to slot 1 should also see :30, but the picker's setters belong to its own class and probably need checking before such a case is written. The fallbacks for unknown indices sit in a private method, so they are covered by reasoning rather than a direct test unless the picker can be made to report such values.

@@ -26,6 +26,11 @@
     Calendar mCalendar;
     DatePicker_PeiSongTime_MingTian datePicker;
 
+    // The slot handed back when the user cancels or leaves with the back key: tomorrow at 09:00.
+    private static final int DEFAULT_DAY = 0;
+    private static final int DEFAULT_HOUR = 9;
+    private static final int DEFAULT_MIN = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,78 +48,76 @@
 
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                // Here date2 holds the label itself, not the yyyy-MM-dd timestamp that the confirm
-                // path produces.
-                intent.putExtra("date", "明天 09:00");
-                intent.putExtra("date2", "明天 09:00");
-                setResult(RESULT_OK, intent);
-                finish();
+                finishWithSlot(DEFAULT_DAY, DEFAULT_HOUR, DEFAULT_MIN);
             }
         });
         wancheng.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                int day = datePicker.getDay();
-                int hour = datePicker.getHour();
-                int min = datePicker.getMin();
-
-
-                String dateOfDay = "";
-                String days = "";
-                String mins = "";
-                String hours;
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                Calendar cal = Calendar.getInstance();
-
-                // The only day value, 0, stands for tomorrow, so one calendar day is added; any
-                // other value leaves both strings empty.
-                switch (day) {
-                    case 0:
-                        cal.add(Calendar.DATE, 1);
-                        days = "明天";
-                        dateOfDay = sdf.format(cal.getTime());
-                        break;
-
-                    default:
-                        break;
-                }
-
-                // Single-digit hours are zero-padded, so 9 becomes 09.
-                if (hour < 10) {
-                    hours = "0" + hour;
-                } else {
-                    hours = hour + "";
-                }
-
-
-                // Slot 0 gives 00 and slot 1 gives 30; any other value leaves mins empty.
-                switch (min) {
-                    case 0:
-                        mins = "00";
-                        break;
-                    case 1:
-                        mins = "30";
-                        break;
-
-                    default:
-                        break;
-                }
-
-                // With the picker's defaults of hour 9 and slot 0, date becomes 明天 09:00 and date2
-                // becomes tomorrow's date followed by 09:00:00.
-                String date1 = days + " " + hours + ":" + mins;
-                String date2 = dateOfDay + " " + hours + ":" + mins + ":" + "00";
-                Intent intent = new Intent();
-                intent.putExtra("date", date1);
-                intent.putExtra("date2", date2);
-                setResult(RESULT_OK, intent);
-                finish();
+                finishWithSlot(datePicker.getDay(), datePicker.getHour(), datePicker.getMin());
             }
         });
 
         AppManager.getAppManager().addActivity(this);
     }
 
+    // Leaving with the back key hands back the same default slot as the cancel button, so the
+    // caller always receives a result.
+    @Override
+    public void onBackPressed() {
+        finishWithSlot(DEFAULT_DAY, DEFAULT_HOUR, DEFAULT_MIN);
+    }
+
+    // Turns a day index, hour and slot index into the display string under date and the
+    // yyyy-MM-dd HH:mm:00 string under date2, returns them as RESULT_OK and finishes.
+    private void finishWithSlot(int day, int hour, int min) {
+        String dateOfDay;
+        String days;
+        String mins;
+        String hours;
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        Calendar cal = Calendar.getInstance();
+
+        // The only day value, 0, stands for tomorrow, so one calendar day is added. This screen
+        // offers no other day, so any other value is read as tomorrow as well rather than leaving
+        // both strings empty.
+        switch (day) {
+            case 0:
+            default:
+                cal.add(Calendar.DATE, 1);
+                days = "明天";
+                dateOfDay = sdf.format(cal.getTime());
+                break;
+        }
+
+        // Single-digit hours are zero-padded, so 9 becomes 09.
+        if (hour < 10) {
+            hours = "0" + hour;
+        } else {
+            hours = hour + "";
+        }
+
+        // Slot 1 gives 30; slot 0 and any unknown slot give 00, so the time is never cut short.
+        switch (min) {
+            case 1:
+                mins = "30";
+                break;
+            case 0:
+            default:
+                mins = "00";
+                break;
+        }
+
+        // For the default slot of day 0, hour 9 and slot 0, date becomes 明天 09:00 and date2
+        // becomes tomorrow's date followed by 09:00:00.
+        String date1 = days + " " + hours + ":" + mins;
+        String date2 = dateOfDay + " " + hours + ":" + mins + ":" + "00";
+        Intent intent = new Intent();
+        intent.putExtra("date", date1);
+        intent.putExtra("date2", date2);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
 }
